When the screen's detail is cleared, or replaced by one whose diagramDetail has no value yet, the binding keeps observing the previous detail's progress status and still asks for rebinds when that status changes. The status that is observed should always belong to the current detail, and to nothing when there is no detail. The same part of executeBindings is also hard to follow, because the pass's dirty flags double as scratch space for the share icon and visibility decisions. Those decisions should read plainly. What the views show must stay the same.

The problem sits in how executeBindings decides what to do with slot 3, the progress status. Today the status is registered only under the mask 0x14000. Those two bits do not come from any source: the method sets them itself, 0x10000 when isTimeUnspecified is true and 0x4000 when hasSpecifiedTime is true. If both flags are false, the whole block is skipped, and that includes the call to updateLiveDataRegistration(3, ...).

Skipping the read of the status is harmless in that case, because the tabs and the list are hidden whatever the status is. Skipping the registration is not harmless. Slot 10 is registered again on every pass through its block, with null when there is no detail, so its old LiveData is released. Slot 3 has no such path, so it keeps whatever it observed last.

A concrete case is a detail whose isTimeUnspecified is true, followed by a null detail. The first detail registers its status in slot 3. The pass for the null detail starts with 0x800. The station result is null, so 0x40000 is added; diagramDetailValue is null, so both flags are false and 0x8000 and 0x2000 are added. The local value ends as 0x4a800, which has no bit in common with 0x14000. Slot 3 is left alone and still observes the first detail's status.

From then on, a status change in the abandoned detail marks 0x8 and causes a pass that can only hide views that are already hidden. It also leaves an observer on a LiveData that belongs to a view model the screen has dropped. Replacing one detail with another has the same effect for as long as the new diagramDetail has no value, or has a value with both flags false.

The cause is that one variable does two jobs. localized starts as the set of stale sources, and then collects private answers such as "the station has no icon" in the bits above 0x1000. A later block tests those answers as if they were dirty bits. This makes it easy to tie the registration to a display condition by accident, and hard to notice that it has happened. So I want localized to be a val that is taken once under the lock and never written again.

The smallest repair would be an else branch that calls updateLiveDataRegistration(3, null) when both flags are false. I reject it because it keeps the scratch bits and adds one more special case to them. It would also release the status each time both flags turn false within a single detail, and re-register it when one of them turns true again. Registering the current detail's status whenever the visibility is computed is simpler, and it matches how slots 7, 9 and 10 already work.

The new status block therefore runs under 0x1c08, the mask that already governs the visibility of the tabs and the list. It takes progressController from the detail with a safe call, registers its status in slot 3, and computes both visibilities on the spot. For the null detail above, 0x800 is part of 0x1c08, so loadingViewModel and its status are null, slot 3 receives null and the old observer goes away. Both visibilities are false, as they are today.

The loading layout needs progressController too, and it is bound under 0x1800. Both bits of 0x1800 are contained in 0x1c08, so the single assignment in the new block covers it, and the separate 0x1800 read can go. A null detail still hands a null view model to the loading layout.

The share icon has the same shape of problem without the stale registration. The station's icon comes first, and the diagramDetail icon is used when the station has none. At present that takes noTransportIcon, transportIcon, rightIconTransport, dynamicTransport and the bits 0x20000 and 0x40000, plus a second read and registration of diagramDetail. One variable, shareTransportIcon, can hold the station's icon and be filled from diagramDetailValue if it is still null.

For that to work, diagramDetail must also be read when only the station changes, so its block widens from 0x1c08 to 0x1c88. Take a station change, 0x80, with a null transportIcon. Today localized becomes 0x40080, the first diagramDetail block is skipped, and the 0x40000 block reads the icon. With the wider mask, the main block reads diagramDetail itself and supplies the same icon. The texts keep their own 0x1c00 test, so a pass with only 0x80 does not read or rebind them.

If the station does have an icon, diagramDetail is now read on that pass and its icon is not used. This costs one value read and one registration of a LiveData that slot 10 normally observes already, which the data binding library treats as nothing to do. On a status-only pass, 0x8, the fallback must not run for no purpose, so I keep the 0x1c80 test on it. That is also the mask under which shareIcon is bound.

One effect is worth accepting knowingly. The status is now observed even while both flags are false for a live detail, so a status change then leads to a pass that sets the same hidden state again. That pass is cheap, and the observation follows the detail that is on screen. When diagramDetail later emits with isTimeUnspecified true, the status is already registered, and an idle value shows the tabs exactly as before.

The local names should change along with this, because they hide the logic. isMyStation actually holds hasSpecifiedTime, infoIconVisible holds isTimeUnspecified, and headerVisible means that the status is idle. I name the first two after their sources, and the results after what they show: showDayTabs for tabLayout, pager and divider, and showDateTimetable for recyclerView. All of these are locals of one method, so no caller is affected; the constructor and setDetail keep their form.

A test should bind a detail with isTimeUnspecified true and an active lifecycle owner, set the detail to null, run the pending bindings, and then change the old status. dirtyFlags should stay at zero, whereas the present code marks 0x8. A second test should replace the detail with one that has no diagramDetail value and check the same thing, then let it emit and check that tabLayout appears once the new status is idle. For the icon, the cases to pin are a station with an icon, a station without one, and a null station, each after a change of the station alone.

@@ -232,20 +232,20 @@
     }
 
     override fun executeBindings() {
-        var localized = 0L
         // The flags are taken and cleared together, so a change that arrives during this pass sets
-        // fresh bits for the next rebind instead of being lost.
-        synchronized(this) {
-            localized = dirtyFlags
+        // fresh bits for the next rebind instead of being lost. The taken value holds stale
+        // sources only and does not change during the pass.
+        val localized = synchronized(this) {
+            val taken = dirtyFlags
             dirtyFlags = 0L
+            taken
         }
         // These defaults are what the views get when a block is skipped or a value is null: hidden
         // (false), 0, or null.
-        var isMyStation : Boolean = false
-        var infoIconVisible : Boolean = false
-        var noTransportIcon : Boolean = false
+        var hasSpecifiedTime : Boolean = false
+        var isTimeUnspecified : Boolean = false
         var lineColor : Int = 0
-        var transportIcon : TransportIconUiModel? = null
+        var shareTransportIcon : TransportIconUiModel? = null
         var isTrackerButton : Boolean = false
         var lineName : String? = null
         var filterText : TextValue? = null
@@ -259,9 +259,9 @@
         var centerNodeId : FocusDiagram? = null
         var footerText : String? = null
         var pickerText : TextValue? = null
-        var diagramDetailLiveData : LiveData<DiagramDetailBasicUiModel>? = null
         var bottomSpaceVisible : Boolean = false
-        var diagramDetailValue : DiagramDetailBasicUiModel? = null
+        var showDayTabs : Boolean = false
+        var showDateTimetable : Boolean = false
         var loadingViewModel : ErrorDialogViewModel? = null
         val diagram = mDetail
 
@@ -345,16 +345,9 @@
                     pickerText = selectedStationResult.displayDateAttentionText
                 }
 
-                // A null station result counts the same as a station with no transport icon.
-                transportIcon = selectedStationResult?.transportIcon
-                noTransportIcon = transportIcon == null
-
-                // The choice is kept as a local flag bit: 0x40000 means the icon must come from
-                // diagramDetail, and 0x20000 means the station's icon is used.
-                if ((localized and 0x1c80L) != 0L) {
-                    // without a station icon, the detail's transport icon is read instead
-                    localized = localized or if (noTransportIcon) 0x40000L else 0x20000L
-                }
+                // A null station result counts the same as a station with no transport icon. In
+                // both cases the diagramDetail block below supplies the icon.
+                shareTransportIcon = selectedStationResult?.transportIcon
             }
 
             // trackerDetail (bit 0x200) gives the tracker tint. A null value leaves the tint
@@ -366,11 +359,12 @@
             }
 
             // diagramDetail (0x400) is read here also for a progress-status change (0x8), because
-            // the visibility of the tabs and list depends on both.
-            if ((localized and 0x1c08L) != 0L) {
-                diagramDetailLiveData = diagram?.diagramDetail
+            // the visibility of the tabs and list depends on both, and for a station change
+            // (0x80), because its icon stands in for a missing station icon.
+            if ((localized and 0x1c88L) != 0L) {
+                val diagramDetailLiveData = diagram?.diagramDetail
                 updateLiveDataRegistration(10, diagramDetailLiveData)
-                diagramDetailValue = diagramDetailLiveData?.value
+                val diagramDetailValue = diagramDetailLiveData?.value
 
                 // Text fields need 0x1c00. A status-only change does not rebind them.
                 if ((localized and 0x1c00L) != 0L && diagramDetailValue != null) {
@@ -381,76 +375,33 @@
                     footerText = diagramDetailValue.nodeName
                 }
 
-                // These two flags are read on every pass through this block, because the 0x1c08
-                // visibility step below needs them.
+                // Both flags stay false while diagramDetail has no value, which hides every view
+                // that depends on them.
                 if (diagramDetailValue != null) {
-                    infoIconVisible = diagramDetailValue.isTimeUnspecified
-                    isMyStation = diagramDetailValue.hasSpecifiedTime
+                    isTimeUnspecified = diagramDetailValue.isTimeUnspecified
+                    hasSpecifiedTime = diagramDetailValue.hasSpecifiedTime
                 }
 
-                // Local bits: 0x10000 or 0x8000 for isTimeUnspecified, 0x4000 or 0x2000 for
-                // hasSpecifiedTime. Only the true bits, 0x10000 and 0x4000, trigger the status
-                // read.
-                if ((localized and 0x1c08L) != 0L) {
-                    localized = localized or if (infoIconVisible) 65536L else 32768L
+                // The station's icon wins. For example, a station result with a null transportIcon
+                // makes shareIcon show diagramDetail's transportIcon.
+                if ((localized and 0x1c80L) != 0L && shareTransportIcon == null) {
+                    shareTransportIcon = diagramDetailValue?.transportIcon
                 }
-                if ((localized and 0x1c08L) != 0L) {
-                    localized = localized or if (isMyStation) 16384L else 8192L
-                }
-            }
-
-            // progressController is taken for the detail or for a full pass (0x1800). It is handed
-            // to the loading layout.
-            if ((localized and 0x1800L) != 0L && diagram != null) {
-                loadingViewModel = diagram.progressController
-            }
-        }
-
-        var rightIconTransport : TransportIconUiModel? = null
-        // Reached only when the station gave no icon. For example, a station result with a null
-        // transportIcon makes shareIcon show diagramDetail's transportIcon.
-        if ((localized and 0x40000L) != 0L) {
-            if (diagram != null) {
-                diagramDetailLiveData = diagram.diagramDetail
-            }
-            // Slot 10 is registered again with the same LiveData, so it keeps observing
-            // diagramDetail.
-            updateLiveDataRegistration(10, diagramDetailLiveData)
-            if (diagramDetailLiveData != null) {
-                diagramDetailValue = diagramDetailLiveData.value
-            }
-            rightIconTransport = diagramDetailValue?.transportIcon
-        }
-
-        var headerVisible : Boolean = false
-        // Mask 0x14000: the status is observed only when isTimeUnspecified or hasSpecifiedTime is
-        // true. When both are false, headerVisible stays false and slot 3 is not updated.
-        if ((localized and 0x14000L) != 0L) {
-            if (diagram != null) {
-                loadingViewModel = diagram.progressController
-            }
-            val progressStatusLiveData = loadingViewModel?.status
-            updateLiveDataRegistration(3, progressStatusLiveData)
-            val progressStatus = progressStatusLiveData?.value
-            // Only IdleStatus counts as idle. A null status or any other status gives false.
-            headerVisible = progressStatus is ErrorDialogViewModel.Status.IdleStatus
-        }
-
-        var showInfoText : Boolean = false
-        var showStationInfo : Boolean = false
-        if ((localized and 0x1c08L) != 0L) {
-            // showInfoText needs infoIconVisible and an idle status. showStationInfo needs
-            // hasSpecifiedTime and an idle status. For example, infoIconVisible true while loading
-            // gives the pager gone.
-            showInfoText = if (!infoIconVisible) false else headerVisible
-            showStationInfo = if (isMyStation) headerVisible else false
-        }
-
-        var dynamicTransport : TransportIconUiModel? = null
-        // Picks the station's icon when it has one. Otherwise it takes the diagramDetail icon read
-        // above, which stays null when that step was skipped.
-        if ((localized and 0x1c80L) != 0L) {
-            dynamicTransport = if (!noTransportIcon) transportIcon else rightIconTransport
+            }
+
+            // Slot 3 is updated whatever the two flags say, so it always observes the current
+            // detail's status, and nothing once the detail is null. The mask also covers 0x1800,
+            // under which progressController is handed to the loading layout.
+            if ((localized and 0x1c08L) != 0L) {
+                loadingViewModel = diagram?.progressController
+                val progressStatusLiveData = loadingViewModel?.status
+                updateLiveDataRegistration(3, progressStatusLiveData)
+                // Only IdleStatus counts as idle. A null status or any other status gives false,
+                // so the tabs and the list are both gone while loading.
+                val isIdle = progressStatusLiveData?.value is ErrorDialogViewModel.Status.IdleStatus
+                showDayTabs = isTimeUnspecified && isIdle
+                showDateTimetable = hasSpecifiedTime && isIdle
+            }
         }
 
         // Only a full invalidation sets the listeners. The callbacks never change, so later passes
@@ -489,14 +440,14 @@
             rightIcon.setGoneUnless(rightIconVisible)
             dateText.bindText(specifiedTimeText)
             stationText.bindText(filterText)
-            footer.setGoneUnless(infoIconVisible)
+            footer.setGoneUnless(isTimeUnspecified)
             TextViewBindingAdapter.setText(footer, footerText)
-            infoIcon.setGoneUnless(infoIconVisible)
-        }
-
-        // Runs on station or detail changes, since dynamicTransport can come from either.
+            infoIcon.setGoneUnless(isTimeUnspecified)
+        }
+
+        // Runs on station or detail changes, since shareTransportIcon can come from either.
         if ((localized and 0x1c80L) != 0L) {
-            shareIcon.bindTransportIcon(dynamicTransport)
+            shareIcon.bindTransportIcon(shareTransportIcon)
         }
 
         // The line color becomes countText's background drawable. A missing station leaves color 0
@@ -511,10 +462,10 @@
         if ((localized and 0x1c08L) != 0L) {
             // Without a specified time the day tabs and their pager show the day timetables; with
             // one, the list shows that date's timetable.
-            tabLayout.setGoneUnless(showInfoText)
-            pager.setGoneUnless(showInfoText)
-            recyclerView.setGoneUnless(showStationInfo)
-            divider.setGoneUnless(showInfoText)
+            tabLayout.setGoneUnless(showDayTabs)
+            pager.setGoneUnless(showDayTabs)
+            recyclerView.setGoneUnless(showDateTimetable)
+            divider.setGoneUnless(showDayTabs)
         }
 
         // A null detail sets a null view model on the loading layout.
